Reading or setting a function's name or syntax asks the base class to wait for that member every single time, even long after the parser has delivered it. Transform functions arrive as a list, so code that walks, filters or sorts them pays this cost over and over for values that can no longer be pending. Element matching during parsing also asks the reader for the same name more than once. Make repeated access to already parsed functions cheap, and trim the repeated lookup. Accessors called before a member has arrived must still wait as they do today.

Each of the four accessors opens with a call to waitForMemberCreated, passing E_NAME or E_SYNTAX, and only then touches the field. That call is what makes it safe to hand an object out while it is still being parsed: a caller who arrives early is held until the member is there. The trouble is that the call is unconditional. Once parseCurrentXmlElement has assigned the field and called notifyMemberCreated, there is nothing left to wait for, yet every later getName or getSyntax goes through the base class again.

How much that costs depends on the base class. A method that waits on another thread's progress and is keyed by a string probably takes a lock and looks the key up in some collection, so I assume it is much dearer than a field read. These objects are also handed out in bulk: the response for the transform functions request returns a List of CaFunction. Sorting such a list by name calls getName twice per comparison, so the waits grow with the comparisons and not with the number of functions.

The parser has a smaller version of the same waste. The if chain calls reader.getName() in each condition, so a syntax element, or one this class does not know, asks the reader twice for a name that does not change between the two tests. It is a minor saving, but it runs for every child element of every function, and reading the name once into a local is also easier to follow.

For the accessors I want a private boolean per member that records that the parser has announced it. parseCurrentXmlElement sets it, and the accessors consult it before deciding whether to call the base class. The check goes into two small private methods, awaitName and awaitSyntax, so that getter and setter of one member share one rule and cannot drift apart.

A tempting shortcut is to treat a non-null field as proof that the member has arrived, with no flag at all. I reject it because the fields are protected: a subclass may give one an initial value, and a getter would then return that value while the real one is still on its way. It would also let a value escape before notifyMemberCreated has run. Another option is to set the flag after the first wait that returns, which would speed up hand-built objects too. But such a return may only mean that no parsing is under way yet, and remembering it could let a later parse be overtaken. Setting the flag in the parser alone records something that is certainly true.

Order matters here. In each branch the field is assigned first, then notifyMemberCreated is called, then the flag is set. The flag is volatile, so a thread that sees it as true also sees the field assignment that came before it. Without volatile, a thread could read true and still find null in the field. Putting the flag after the notification means that if notifyMemberCreated throws, the accessors stay on the path they use now.

Setters need a separate thought, because a value set on one thread may be read on another. In the present code the field write in setName comes after the wait, so whatever synchronization the wait performs does not publish that write by itself. Skipping the wait therefore takes no guarantee away from the setter's own assignment. I leave the name and syntax fields as they are and do not make them volatile, since that would be a different promise from the one this class makes today.

I mark the flags transient as well. They describe the progress of a parse in this process and are no part of the function's data. If the base class happens to be serializable, private transient fields stay out of both the stream and the default version computation, and a restored object starts with both flags false, which just means it asks the base class as it does now.

Take a function whose children are name with the text trim and syntax with the text trim(value). Today the syntax element costs two reader.getName() calls, and three later getSyntax calls cost three waits, each returning trim(value). With the new lines the syntax element costs one reader.getName() call, syntaxAnnounced becomes true, and the same three getSyntax calls return trim(value) with no wait at all. A child called description costs two name lookups now and one afterwards, and it still goes to super.parseCurrentXmlElement.

Now take an early caller: name has been parsed and syntax has not. nameAnnounced is true, so getName returns directly, while syntaxAnnounced is false, so getSyntax still calls waitForMemberCreated with E_SYNTAX and blocks or returns exactly as the base class decides. An object built with the constructor and filled through setters never has its flags set, so it keeps calling the base class every time. It gains nothing, but its behaviour is the same as before.

Two things about the base class have to be checked. The first is that waitForMemberCreated returns promptly and without side effects for a member already announced; if it also reported a failure later in the same read, accessors of announced members would stop surfacing that. The second is whether one object is ever parsed twice. The flags are never cleared, so during a second parse an accessor could return the earlier value. The class is probably filled once per response, which makes this theoretical, but it deserves a look.

A test should use a subclass that overrides waitForMemberCreated to count calls, if the base class permits that. It should pin down that the count for a member stays flat once its element has been parsed, that it still rises for a member not yet parsed, and that a hand-built object keeps asking. A second test should have one thread call getSyntax before the element is parsed on another and check that it receives the parsed text. The file's opening comment says that every accessor always waits first, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a function's name and syntax as an XML-bound object in the admin resource namespace, read
  * and written through the CaJavaXmlCoder base. Parsing fills each field from its child element and
- * only then calls notifyMemberCreated with that element's name. Every getter and setter first
- * calls waitForMemberCreated with the same name, so accessors are keyed to the parser's progress.
+ * only then calls notifyMemberCreated with that element's name. Every getter and setter calls
+ * waitForMemberCreated with the same name until the parser has announced that member. From then
+ * on a flag per member lets the accessors skip the call, so they stay keyed to the parser's
+ * progress without asking the base class again for a value that is already in place.
  * writeXml and validate run the base class step first, then handle name before syntax, both as
  * required members.
  */
@@ -54,6 +56,16 @@
     protected String name;
     protected String syntax;
 
+    /**
+     * Each flag turns true once the parser has announced its member, and is never cleared. Only
+     * parseCurrentXmlElement sets them, so an object filled through its setters keeps asking the
+     * base class. They are volatile because the parser and the accessors may run on different
+     * threads: whoever reads true also sees the parsed value. They are transient because they
+     * describe the progress of a parse and not the function itself.
+     */
+    private transient volatile boolean nameAnnounced;
+    private transient volatile boolean syntaxAnnounced;
+
 
 
 //*****************************************************************************
@@ -80,24 +92,51 @@
 
     @NotNull
     public String getName() {
-        this.waitForMemberCreated( E_NAME );
+        this.awaitName();
         return name;
     }
 
     public void setName( @NotNull final String name ) {
-        this.waitForMemberCreated( E_NAME );
+        this.awaitName();
         this.name = name;
     }
 
     @NotNull
     public String getSyntax() {
-        this.waitForMemberCreated( E_SYNTAX );
+        this.awaitSyntax();
         return syntax;
     }
 
     public void setSyntax( @NotNull final String syntax ) {
-        this.waitForMemberCreated( E_SYNTAX );
+        this.awaitSyntax();
         this.syntax = syntax;
+    }
+
+
+
+//*****************************************************************************
+//
+// Member progress methods
+//
+
+    /**
+     * Returns at once when the parser has already announced the name; otherwise the base class
+     * decides whether there is anything to wait for.
+     */
+    private void awaitName() {
+        if ( !this.nameAnnounced ) {
+            this.waitForMemberCreated( E_NAME );
+        }
+    }
+
+    /**
+     * Returns at once when the parser has already announced the syntax; otherwise the base class
+     * decides whether there is anything to wait for.
+     */
+    private void awaitSyntax() {
+        if ( !this.syntaxAnnounced ) {
+            this.waitForMemberCreated( E_SYNTAX );
+        }
     }
 
 
@@ -111,16 +150,20 @@
     public void parseCurrentXmlElement( final XmlReader reader )
         throws XmlException
     {
-        // Matching uses only the name from reader.getName(); any other element goes to the base
-        // class. Each field is assigned before notifyMemberCreated, so a member is announced only
-        // once its value is in place.
-        if ( E_NAME.equals( reader.getName() ) ) {
+        // Matching uses only the name from reader.getName(), read once for all comparisons; any
+        // other element goes to the base class. Each field is assigned before
+        // notifyMemberCreated, so a member is announced only once its value is in place. The flag
+        // comes last, so accessors skip the wait only for a member that has been announced.
+        final String elementName = reader.getName();
+        if ( E_NAME.equals( elementName ) ) {
             this.name = parseString( reader );
             notifyMemberCreated( E_NAME );
+            this.nameAnnounced = true;
         }
-        else if ( E_SYNTAX.equals( reader.getName() ) ) {
+        else if ( E_SYNTAX.equals( elementName ) ) {
             this.syntax = parseString( reader );
             notifyMemberCreated( E_SYNTAX );
+            this.syntaxAnnounced = true;
         }
         else {
             super.parseCurrentXmlElement( reader );
